When the site page has been read and the content item emitted, a failure afterwards (for example while closing the download stream) is treated as a download failure, so a second metadata-only item with the same id is emitted. Only a failed download should fall back to metadata, and each web should be emitted once.

Right now a single try block in emitWeb covers everything: opening the page, reading it, emitting the content item and closing the stream. The try-with-resources closes the stream after emitContentOrThrow has returned, and an IOException from that close lands in the generic catch (Exception e). That catch logs "Could not fetch HTML body" and calls emitDocument. The same happens for any non-ContentEmitException runtime failure thrown out of emitContentOrThrow. Take a page whose toByteArray returns 1200 bytes: the content item is emitted, then close() throws. Today the result is a warning plus a second, metadata-only document with the same buildDocumentId(). The emitter ends up with two items for one web, and the second one has no body.

The cause is that the fallback is meant for download problems but is scoped over emission too. I want to split the two phases. First the bytes are read inside try-with-resources, with the generic catch only around that. Then, once the stream is closed, the content is emitted, with the ContentEmitException-to-SharePointClientException(500) translation around only that call. I considered keeping one block and setting a flag once the content is emitted, then skipping the fallback when it is set. That keeps the confusing structure where a close error reports a fetch failure, so separating the phases is clearer.

A close failure after a full read still goes through the catch. To keep the warning "Will emit the metadata without body" true, the catch resets siteHtmlBytes to null, so that case becomes metadata-only, emitted once. Because siteHtmlBytes is assigned in three places it is no longer effectively final, so the lambda needs a final copy. Under the new lines a runtime exception thrown while emitting content propagates instead of triggering a second emit. The Javadoc on emitWeb and the comment about which exits the try-with-resources covers describe the old scope, so both need updating.

A test should make getFile return a stream whose close() throws after the content is read. It should assert that exactly one item is emitted for the web. It should also check that a getFile failure still yields one metadata-only document, and that ContentEmitException still becomes a SharePointClientException with status 500.

@@ -60,9 +60,10 @@
     }
 
     /**
-     * A ContentEmitException is rethrown as a SharePointClientException with status 500, so no
-     * fallback happens. Any other exception, such as an I/O failure from getFile or toByteArray,
-     * is logged and followed by a metadata-only document.
+     * A ContentEmitException from emitting the content is rethrown as a SharePointClientException
+     * with status 500, so no fallback happens. Any exception while opening, reading or closing the
+     * page, such as an I/O failure from getFile or toByteArray, is logged and followed by a
+     * metadata-only document. Failures while emitting are never followed by a second emit.
      */
     public void emitWeb(WebContext webContext) throws SharePointClientException {
         var downloadUrl = webContext.input().siteUrl();
@@ -73,26 +74,35 @@
         // app-only, and the debug onlyFetchMetadata flag is off. If any one fails, the else branch
         // emits fields only.
         if (downloadUrl != null && !authChecker.isAppOnlyAuth() && !config.properties().debug().onlyFetchMetadata()) {
-            // The URL is encoded before the request, and try-with-resources closes the stream on
-            // every exit, including the catch paths.
+            // The URL is encoded before the request, and try-with-resources closes the stream
+            // before anything is emitted, so a read or close failure can only lead to the
+            // metadata-only fallback, never to a second item after the content was emitted.
+            byte[] siteHtmlBytes = null;
             try (var is = filesClient.getFile(URLEncoderFormatter.encodeUrl(downloadUrl))) {
                 var sw = Stopwatch.createStarted();
                 // The stopwatch starts after getFile returns, so the logged time covers reading
                 // the body, not opening the request. The whole page is buffered so the builder
                 // gets a fresh ByteArrayInputStream that is independent of the network stream.
-                var siteHtmlBytes = IOUtils.toByteArray(is);
+                siteHtmlBytes = IOUtils.toByteArray(is);
 
                 log.info("Downloading Site URL: {} got {} bytes and took {} ms", downloadUrl, siteHtmlBytes.length, sw.elapsed(TimeUnit.MILLISECONDS));
-
-                // The item is built inside a supplier, so the id, ACLs and fields are computed
-                // only when the emitter asks for them.
-                webContext.emitter().emitContentOrThrow(() -> buildContent(webContext.input(), webContext.web(), webContext.currentInheritsRolesFrom(), new ByteArrayInputStream(siteHtmlBytes)));
-            } catch (ContentEmitException e) {
-                throw new SharePointClientException(500, e.getMessage());
             } catch (Exception e) {
                 // The exception is the last argument, so SLF4J logs its stack trace along with the
                 // message.
                 log.warn("Could not fetch HTML body from site id={}, url={}. Will emit the metadata without body.", webContext.input().buildDocumentId(), downloadUrl, e);
+                siteHtmlBytes = null;
+            }
+
+            if (siteHtmlBytes != null) {
+                var body = siteHtmlBytes;
+                // The item is built inside a supplier, so the id, ACLs and fields are computed
+                // only when the emitter asks for them.
+                try {
+                    webContext.emitter().emitContentOrThrow(() -> buildContent(webContext.input(), webContext.web(), webContext.currentInheritsRolesFrom(), new ByteArrayInputStream(body)));
+                } catch (ContentEmitException e) {
+                    throw new SharePointClientException(500, e.getMessage());
+                }
+            } else {
                 webContext.emitter().emitDocument(() -> buildDocument(webContext.input(), webContext.web(), webContext.currentInheritsRolesFrom()));
             }
         } else {
